The activation error screen forgets what has happened on it whenever the system recreates it, for example after the app has been in the background. It goes back to the error and the code it was first opened with, even if the viewer has since entered another code and had that one fail for a different reason.

Please make the screen come back with the error it was last showing and the code last entered in the retry field. Retyping a code with a remote is slow, and an outdated message points the viewer at the wrong problem. A first opening should behave as it does now.

The screen has two pieces of state that can move on after it opens. One is error, a BehaviorSubject seeded lazily from the fragment arguments, with EmptyException as the fallback. The other is the text in the retry field, which starts as code, a getter that reads ARG_CODE from the arguments every time. Both starting points are the arguments, and the arguments describe only the failure that opened the screen.

That matters because the screen is meant to outlive a single failure. The base step fragment checks whether the current fragment is already a ProductActivationErrorFragment, and otherwise adds a new one through create with the failure and the action's editTitle. In the first case it probably pushes the new failure into error on the existing fragment, which would explain why that property is a public subject. After such a push the subject is ahead of the arguments, and so is the edited field. When the fragment is rebuilt, the lazy block runs again on the old arguments and editTitle(code) fills in the old code.

Take a screen opened with code ABC123 and an IOException. The viewer changes the field to ABD123, that attempt fails with an IllegalStateException, and the new error reaches the subject. If the fragment is now recreated, the present lines seed error with the IOException and prefill ABC123. With saved state, onCreate puts the IllegalStateException back into the subject and the field is prefilled with ABD123.

I use the fragment's own saved state for this. Overwriting the arguments in place would also work, but they would then stop meaning what create passed in, and code and the fallback in error both lean on that meaning. Keeping the arguments as the opening values and layering the saved values on top leaves a clear order: saved first, arguments second. On a first opening there is no saved bundle, so both reads yield null and the existing path applies unchanged.

For the error, onCreate is a suitable place to restore, because it runs before the view is created. A BehaviorSubject hands its latest value to a new subscriber, so the guidance view should bind straight to the restored error without flashing the old one. The lazy initializer stays as it is; it is evaluated first, and onNext then replaces its value. For the code, onCreateActions already receives the saved bundle, so the fallback fits directly into the editTitle call.

EmptyException needs some care. It is a Kotlin object, and writing it to a parcel and reading it back can produce a second instance that no longer compares as the same one. I leave it out of the saved state, so a screen without a real error goes back to the fallback in the lazy block and gets the genuine object. Real errors carry a different risk: every Throwable is Serializable by type, but one holding an unserializable field can still fail when the state is written out. The opening error already runs that risk as an argument, and later ones now share it.

The code is read from the action's editTitle when the state is saved. An empty string is a value and not null, so a field the viewer has deliberately cleared stays cleared and does not fall back to the argument. If editTitle is null, null is stored, and the prefill falls back to code just as it does today. Text still being typed while the editor is open probably reaches the action only once it is confirmed, so I promise the last entered code and not every keystroke. The saved values get keys of their own, distinct from the argument names, so that their roles stay apart.

A test should open the fragment with one error and code, push a second error, set a new editTitle on the code action, recreate the fragment, and expect the second error in error.value and the new text in the field. Further cases should pin down that an emptied field stays empty, that recreating an untouched screen gives the opening values, and that a screen created without arguments still holds EmptyException itself after a recreation that goes through a parcel.

@@ -2,7 +2,9 @@
  * Shows an activation failure. The error and the entered code arrive as fragment arguments from
  * create. The error feeds a BehaviorSubject that the guidance view binds to show its message. The
  * actions offer an editable retry field prefilled with the old code, plus a back button, and this
- * class's click override handles only the back action.
+ * class's click override handles only the back action. The latest error and the last entered code
+ * are kept in the saved state, and take precedence over the arguments when the fragment is
+ * recreated.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments.productActivation
 
@@ -21,7 +23,8 @@
 class ProductActivationErrorFragment : ProductActivationBaseStepFragment() {
 	/**
 	 * Lazy, so arguments are read on first use; it falls back to EmptyException because
-	 * createDefault needs a non-null value.
+	 * createDefault needs a non-null value. After a recreation, onCreate replaces this first value
+	 * with the error that was showing last.
 	 */
 	val error: BehaviorSubject<Throwable> by lazy {
 		val e = arguments?.getSerializable(ARG_ERROR) as Throwable?
@@ -30,6 +33,29 @@
 
 	private val code: String?
 		get() = arguments?.getString(ARG_CODE)
+
+	/**
+	 * Runs before the view is created, so the guidance view binds to the restored error right away.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedError = savedInstanceState?.getSerializable(STATE_ERROR) as Throwable?
+		savedError?.let { error.onNext(it) }
+	}
+
+	/**
+	 * Keeps what has changed since the fragment was opened; the arguments only know the first
+	 * failure.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val latestError = error.value
+		// A deserialized EmptyException would be a second instance, so leave it to the fallback.
+		if (latestError !== EmptyException) {
+			outState.putSerializable(STATE_ERROR, latestError)
+		}
+		outState.putString(STATE_CODE, findActionById(ACTION_CODE_INPUT)?.editTitle?.toString())
+	}
 
 	override fun onCreateGuidanceStylist() = object : GuidanceStylist() {
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, guidance: Guidance?):
@@ -48,7 +74,8 @@
 				.title(R.string.try_again)
 				.description(R.string.re_enter_your_code_and_try_again)
 				.editable(true)
-				.editTitle(code)
+				// An emptied field is saved as "", so it stays empty.
+				.editTitle(savedInstanceState?.getString(STATE_CODE) ?: code)
 				.editDescription(R.string.enter_activation_code)
 				.build(),
 			GuidedAction.Builder(context)
@@ -70,6 +97,9 @@
 		private const val ARG_CODE = "code"
 		private const val ARG_ERROR = "error"
 
+		private const val STATE_CODE = "latest_code"
+		private const val STATE_ERROR = "latest_error"
+
 		/**
 		 * Stores the error as a Serializable, which every Throwable is, and the code as a nullable
 		 * string; the error and code properties read them back.
